The picker has no way to drop several selected pictures at once while keeping the screens informed. The only bulk option is reset, which also throws away the options and every listener, so the grid would stop reacting to later taps. Deselecting one picture at a time from the shared list is clumsy and fails if done while iterating it. We want a "clear all" action, plus a way to drop a given set of pictures (for example ones deleted from disk). Each removed picture should be reported to listeners as an ordinary deselection, and options and listeners must stay intact.

PickerManager holds the shared selection for the picker screens. Single changes go through updateSelection. It appends on select and calls List.remove on deselect, then walks the listeners and hands each one the live selectedItems list, the item and the flag. The only other way the selection shrinks is reset, which clears listeners, selection and options in that order.

That leaves a gap for any screen that wants to act on more than one picture. A "clear all" button, or a screen that learns some selected files are gone, has two choices today. It can call reset, but that also empties the listener list and nulls options. The grid screen sets itself up by reading options, calling reset, putting options back with setOptions and then registering its own listener through addListener. A reset mid-session would silently cut that listener off and leave getOptions returning null until someone sets it again.

The other choice is to loop over getSelectedItems and call updateSelection(item, false) for each picture. getSelectedItems returns the live list, so a for-each over it while updateSelection removes from it throws ConcurrentModificationException. The caller has to copy the list first. It also inherits the quirk that remove drops only the first equal entry, and the field comment already warns that an item can end up in the list twice. So every caller would rebuild the same loop and still get duplicates wrong.

I want two public operations on the manager. clearSelection deselects everything. deselectItems takes a Collection of pictures and deselects those that are selected. Both return how many entries were removed, so a caller can tell whether anything happened without comparing counts before and after. Neither touches options or listeners. That is the whole point of keeping them apart from reset.

The notification loop currently lives inline in updateSelection. Both new methods need exactly the same callback, with the same arguments and the same order over listeners. I move the loop, with its existing comments, into a private notifyListeners(item, selected), and updateSelection calls it. updateSelection behaves as before: same add and remove, same listeners, same arguments. The only difference is that the loop now sits in a helper.

For the bulk methods I walk selectedItems from the end towards the start and remove by index. Going backwards means removing index i never shifts the entries still to be visited, so there is no iterator to invalidate and no index arithmetic. Removing by position also handles duplicates naturally: every equal entry gets visited and removed, not just the first. Since selectedItems is a List<PictureItem> and i is a primitive int, selectedItems.remove(i) resolves to the positional overload, not remove(Object). That is the one I want.

I notify right after each single removal rather than once at the end. The listener interface has one shape, (list, item, selected), and the grid's lambda implements exactly that. There is no bulk callback, and adding an abstract method to the interface would break that lambda. Reporting each picture as a normal deselection means existing listeners need no change. Each callback also sees the list as it stands right after that picture left it, which matches what a single updateSelection(item, false) delivers.

Take a selection of [A, B, C] and clearSelection. Today there is no such call, and reset would leave [] with no callbacks and no listeners left. With the new method the list goes to [A, B] and listeners hear (C, false), then [A] with (B, false), then [] with (A, false), and the call returns 3. The reverse order is a side effect of walking from the end. A test should pin it down so nobody later assumes the callbacks arrive in selection order.

Take [A, B, B] and deselectItems with [B, D]. Doing this through updateSelection(B, false) removes only the first B, leaving [A, B], and isSelected(B) stays true. With deselectItems the walk meets B at index 2 and removes it, reporting with list [A, B]. It meets B at index 1 and removes it, reporting with list [A]. A at index 0 is not in the argument and stays. D is never selected, so it causes no callback. The result is [A] with a return value of 2. Matching uses contains on the argument and therefore PictureItem.equals, the same rule isSelected uses, so "selected" means the same thing everywhere.

Edge cases. A null or empty collection returns 0 immediately with no callbacks. clearSelection on an empty list never enters the loop and also returns 0 silently. Passing the live list itself, deselectItems(getSelectedItems()), still works. Walking backwards, the entry at i is checked before removal and every earlier entry is still in the list. Even a duplicate at a lower index still finds itself through contains. The call empties the list just as clearSelection would.

One hazard remains, the same as today. Listeners get the live list, so a listener that selects or deselects from inside its callback would change the list under the walk. That is probably not done by the grid, which only redraws in its callback, and I do not guard against it. The same reentrancy already exists for updateSelection.

reset stays as it is. I add a short comment in Chinese next to its selection clear, matching the comments already there. It notes that this clear is silent on purpose, since the listeners were emptied a line earlier, and that clearSelection is the call to use when listeners should hear about it. The header comment gains a sentence describing the bulk methods and how they differ from reset. The field comment on selectedItems gains a sentence saying the bulk methods remove every copy. The updateSelection comment about remove keeping one copy now points at deselectItems as the way to drop all of them. The new Collection parameter needs an import of java.util.Collection beside the existing List imports.

Existing callers are untouched. They call startPicker, setConfig, getConfig, getOptions, setOptions, reset, getSelectedItems, addListener, isSelected, getSelectedCount and updateSelection, and none of those change in signature or behaviour. Tests should cover the cases above. They should check the callback order and the list passed with each callback for clearSelection. They should check that deselectItems removes all duplicates, skips unknown pictures and returns the right count. They should check that both methods leave getOptions and the listener list as they were, and that a null or empty argument returns 0 with no callbacks.

@@ -5,6 +5,9 @@
  * the calling activity's onActivityResult. Screens read options and selection from here and report
  * taps through updateSelection, which notifies every registered listener. reset clears listeners,
  * selection and options but keeps config, so it belongs between two picker sessions.
+ * clearSelection and deselectItems drop several pictures at once during a session: unlike reset,
+ * they keep options and listeners and report each removed picture to the listeners as a
+ * deselection.
  */
 package com.common.app.base.picturepicker.helper.pick;
 
@@ -18,6 +21,7 @@
 import com.common.app.base.picturepicker.javabean.PictureItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PickerManager {
@@ -50,7 +54,8 @@
 
     /**
      * updateSelection appends without checking for duplicates, so callers should check isSelected
-     * before selecting, or the same item will hold two entries and count twice.
+     * before selecting, or the same item will hold two entries and count twice. clearSelection and
+     * deselectItems remove every entry, duplicates included, and report each removed entry.
      */
     private List<PictureItem> selectedItems = new ArrayList<>();
 
@@ -85,6 +90,7 @@
     public void reset() {
         listeners.clear(); //旧的回调监听也要清空
         selectedItems.clear() ; //已选择的图片文件也清空
+        //这里静默清空，不回调监听器（监听器已在上一行清空）；需要通知界面时用 clearSelection
         options = null ; //选项配置也清空
     }
 
@@ -126,9 +132,57 @@
 
         } else {
             // List.remove drops only the first equal entry; if an item was added twice, one copy
-            // stays.
+            // stays. deselectItems removes every copy.
             selectedItems.remove(item);
         }
+        notifyListeners(item, selected);
+    }
+
+    /**
+     * Deselects every picture at once, for a "clear all" action. Unlike reset, options and
+     * listeners stay as they are, and listeners are told about each removed entry as a
+     * deselection. Entries are removed from the last to the first, so callbacks arrive in reverse
+     * selection order, each with the list as it stands right after that entry is gone.
+     *
+     * @return how many entries were removed
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            PictureItem item = selectedItems.remove(i);
+            removed++;
+            notifyListeners(item, false);
+        }
+        return removed;
+    }
+
+    /**
+     * Deselects each of the given pictures that is currently selected, for example pictures whose
+     * files no longer exist. Matching uses PictureItem.equals, as isSelected does, and every equal
+     * entry is removed, not only the first. Pictures that are not selected are skipped without a
+     * callback. Entries are removed from the last to the first, each reported as a deselection.
+     *
+     * @param items 要取消选择的图片
+     * @return how many entries were removed
+     */
+    public int deselectItems(Collection<PictureItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited stable while removing.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            PictureItem item = selectedItems.get(i);
+            if (items.contains(item)) {
+                selectedItems.remove(i);
+                removed++;
+                notifyListeners(item, false);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyListeners(PictureItem item, boolean selected) {
         // 通知所有监听器更新UI
         for (OnSelectionChangedListener listener : listeners) {
             //把选择结果回调出去
